The invoke function is hard to follow because the branches for kinds 13, 17, 18 and 26 spell out whole procedures inline: drawing with a path, settling a future, walking a chain of coordinators, and removing a node from a list. A reader looking for what a kind does has to step through nested conditions, loops and cleanup. Make those four branches short enough to read at a glance, with each procedure named and explained on its own. Behaviour must not change for any caller: same results, same exceptions, same order of calls.

The function invoke picks a branch by kind, and a branch is easiest to read when it casts its two objects and says in a line or so what happens next. Kinds 13, 17, 18 and 26 do not read that way. Each one carries a procedure with its own conditions, and three of them add a loop or a try block, so the dispatch is buried under detail that only matters to someone working on that one kind.

The cause is simply that everything sits in one function. The comments do their best, but they are explaining control flow that has no name. In kind 26 a hand-written search occupies most of the branch, and the fact that matters, that session.b runs when the list ends up empty, comes only after it. In kind 13 the plain drawing case sits at the bottom as an else, below the longer path case.

I want each of these procedures in a private function of the same class, taking the already cast objects as parameters. The casts stay in invoke, because they are what ties a kind to its receiver and argument types, and a wrong pairing should keep failing there with the same ClassCastException. The new functions then work with typed values and need no knowledge of kind.

The alternative the design itself suggests is to give each kind its own small class. That would be a cleaner end state, but callers construct KindedLambda with a receiver and a number, and receiver and kind are public fields, so replacing it reaches well beyond this class. Private functions give most of the readability and leave the constructor and fields alone.

I also considered leaving the code inline and only tidying it, for instance flattening the search in kind 26. That shortens one branch but still leaves cleanup and chain walking in the middle of the dispatch. Moving the work out and simplifying it on the way is little extra effort.

For kind 13 I turn the condition round so the simple case comes first. Today the path is used when drawNode.n and drawNode.w both hold and path is not null; the new check draws directly when n is false, or w is false, or path is null, which is the exact negation. With n true, w false and a non-null path, the present code goes to the else and calls drawNode.c(drawScope) once; the new code takes the early return after the same single call. With all three satisfied, both take the state from scope.j(), call scope.f().h(), apply the path, draw, and pass the state to V8.l.v in finally.

The position of the try matters there. scope.j() and scope.f().h() run before it, so if either throws, V8.l.v is not called today. I keep both calls outside the try, since moving them inside would change what happens on that failure.

Kind 17 becomes a when over the cause with three outcomes. For a null cause it requires future.X.isDone; for a CancellationException it calls cancel(true); for anything else it passes the nested cause, or the failure itself, to k. The order of the checks carries over, so a CancellationException that has its own cause still cancels and is never unwrapped.

Two inputs show this. An IllegalStateException whose cause is an IOException reaches k as the IOException under the present lines, and does so under the new ones; the same exception without a cause reaches k itself. A null cause with isDone false throws IllegalArgumentException from require in both. I keep require and do not switch to check, because check would throw a different exception type.

For kind 18 only the upward walk moves. The reporting call that uses pinnableContentHolder.e() just above it stays in the branch, because it is short and reads naturally before a call that handles the coordinators above. The walk still starts at B0 of the holder's coordinator, still compares with the coordinator of the listener's own node on every pass, and still uses !! so that a chain that ends too early throws. I leave that strictness alone, since a quiet stop would hide a broken chain.

In kind 26 the search becomes a for loop over 0 until items.Z that calls items.l(index) at the first match and then breaks. The range is computed once before the loop, just as size is read once today, and the break matters because the list changes under the loop once l has run. The sentinel of -1 and the second check on index are then no longer needed.

Take items.Z of 3 with the node at slot 1. The present code stops with index 1 and calls l(1); the new loop does the same, and a second equal entry at slot 2 is left alone in both. With items.Z of 0, the present code sets index to -1, skips the removal and still runs session.b, because the emptiness check does not depend on having found anything. The new function keeps that check after the loop, so the callback still runs. It also reads session.d just once, as now, and the step that sets node.b to null stays ahead of it in the branch.

The class description should say where the work of these four kinds now sits, so that someone reading invoke knows to look below it. The explanations in the branches move along with the code they describe. Nothing else needs to change: the new functions are private, and no new import is needed because every type they use is already imported or written with its package.

Tests should pin the parts most easily lost in such a move. For kind 26 that means a node in the middle, an absent node in a non-empty list, and an absent node in an empty list, which must still run the callback. For kind 17 it means all three outcomes, plus a cancellation that carries a cause. For kind 13, a draw call that throws must still lead to V8.l.v being called, and for kind 18 a chain with two coordinators above the holder should report them from the bottom up and stop before the listener's own.

@@ -5,7 +5,8 @@
  * action or a computed value. Each kind must be paired with the receiver and argument types its
  * branch expects, or the cast throws ClassCastException when invoke runs. Several branches copy
  * node properties into a P extractor, several react to a completion cause, and kind 6 recurses
- * through new instances of itself.
+ * through new instances of itself. Kinds 13, 17, 18 and 26 hand their multi-step work to the private
+ * functions below invoke.
  */
 package app.layout
 
@@ -215,24 +216,7 @@
             13 -> {
                 val drawScope = receiver as f1.e_2
                 val drawNode = this.receiver as g1.b_2
-                val path = drawNode.l_2
-                // Uses the wrapped path only when n and w both hold and l_2 is non-null; otherwise
-                // it draws directly with c.
-                if (drawNode.n && drawNode.w && path != null) {
-                    val scope = drawScope.a0()
-                    // The state from j() is handed back to V8.l.v in finally, so that step runs
-                    // even when m or c throws.
-                    val state = scope.j()
-                    scope.f().h()
-                    try {
-                        ((scope.Y as a8.b_2).Y as e7.n_2).f().m(path)
-                        drawNode.c(drawScope)
-                    } finally {
-                        V8.l.v(scope, state)
-                    }
-                } else {
-                    drawNode.c(drawScope)
-                }
+                drawWithOptionalPath(drawScope, drawNode)
                 return Unit
             }
 
@@ -266,17 +250,7 @@
             17 -> {
                 val cause = receiver as Throwable?
                 val future = this.receiver as o5.k_2
-                // A null cause means normal completion, so the future must already be done, or
-                // require throws IllegalArgumentException. A CancellationException cancels it with
-                // interruption allowed, and any other failure goes to k, unwrapped one level when
-                // it has a cause.
-                if (cause == null) {
-                    require(future.X.isDone)
-                } else if (cause is CancellationException) {
-                    future.X.cancel(true)
-                } else {
-                    future.X.k(cause.cause ?: cause)
-                }
+                settleFuture(future, cause)
                 return Unit
             }
 
@@ -298,18 +272,7 @@
                             pinnableContentHolder.e()
                         )
                     }
-                    // Walks up the B0 links from the holder's coordinator; the !! throws if the
-                    // chain ends before reaching the coordinator of the listener's own node.
-                    var coordinator = pinnableContentHolder.e().B0!!
-                    while (coordinator != (contentListener.a as u1.a_2).e()) {
-                        // For coordinators above the holder, the value comes from c(coordinator,
-                        // line) and not from the map's values.
-                        for (key in contentListener.b(coordinator).keys) {
-                            val line = key as s1.a_2
-                            K_2.a(contentListener, line, contentListener.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.B0!!
-                    }
+                    reportCoordinatorsAbove(contentListener, pinnableContentHolder)
                 }
                 return Unit
             }
@@ -379,31 +342,7 @@
                     node.b = null
                 }
                 val session = this.receiver as v0_2
-                val items = session.d
-                val content = items.X
-                val size = items.Z
-                // Linear search comparing with equals, giving -1 when the node is absent; for
-                // example, with Z 3 and the node at slot 1, l(1) removes it, and an absent node
-                // leaves the list unchanged.
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if ((content[index] as J0_2?) == node) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    items.l(index)
-                }
-                // b runs whenever the list is empty afterwards, including when the node was absent
-                // and the list was already empty.
-                if (items.Z == 0) {
-                    session.b.invoke()
-                }
+                removeAndNotifyIfEmpty(session, node)
                 return Unit
             }
 
@@ -422,4 +361,74 @@
             }
         }
     }
+
+    /**
+     * Kind 13: applies the path before drawing only when n and w both hold and l_2 is non-null;
+     * otherwise it draws directly with c.
+     */
+    private fun drawWithOptionalPath(drawScope: f1.e_2, drawNode: g1.b_2) {
+        val path = drawNode.l_2
+        if (!drawNode.n || !drawNode.w || path == null) {
+            drawNode.c(drawScope)
+            return
+        }
+        val scope = drawScope.a0()
+        // The state from j() is handed back to V8.l.v in finally, so that step runs even when m or
+        // c throws.
+        val state = scope.j()
+        scope.f().h()
+        try {
+            ((scope.Y as a8.b_2).Y as e7.n_2).f().m(path)
+            drawNode.c(drawScope)
+        } finally {
+            V8.l.v(scope, state)
+        }
+    }
+
+    /**
+     * Kind 17: a null cause means normal completion, so the future must already be done, or require
+     * throws IllegalArgumentException. A CancellationException cancels it with interruption
+     * allowed, and any other failure goes to k, unwrapped one level when it has a cause.
+     */
+    private fun settleFuture(future: o5.k_2, cause: Throwable?) {
+        when (cause) {
+            null -> require(future.X.isDone)
+            is CancellationException -> future.X.cancel(true)
+            else -> future.X.k(cause.cause ?: cause)
+        }
+    }
+
+    /**
+     * Kind 18: walks up the B0 links from the holder's coordinator and reports the lines of each
+     * one. The !! throws if the chain ends before the coordinator of the listener's own node.
+     */
+    private fun reportCoordinatorsAbove(contentListener: K_2, holder: u1.a_2) {
+        var coordinator = holder.e().B0!!
+        while (coordinator != (contentListener.a as u1.a_2).e()) {
+            // The value comes from c(coordinator, line) and not from the map's values.
+            for (key in contentListener.b(coordinator).keys) {
+                val line = key as s1.a_2
+                K_2.a(contentListener, line, contentListener.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.B0!!
+        }
+    }
+
+    /**
+     * Kind 26: removes the first entry equal to node, if there is one. b runs whenever the list is
+     * empty afterwards, including when the node was absent and the list was already empty.
+     */
+    private fun removeAndNotifyIfEmpty(session: v0_2, node: K1.n_2) {
+        val items = session.d
+        val content = items.X
+        for (index in 0 until items.Z) {
+            if ((content[index] as J0_2?) == node) {
+                items.l(index)
+                break
+            }
+        }
+        if (items.Z == 0) {
+            session.b.invoke()
+        }
+    }
 }
